Three methods in this activity, cancelImageLoad, setImageNull and startOrstopPlay, each carry their own copy of the same walk over the weakly held GIF views: take the lock, drop dead entries, then act on the live ones. Any correction to that walk has to be made three times, and each copy reads a reference again after checking it, so a view collected in between can still arrive as null. The walk should exist once, with the null window closed. Method names, locking, order and pruning must stay as they are.

The activity keeps its GIF views in mShowImageViewList, a list of weak references, and three public methods walk it. cancelImageLoad recycles each view, setImageNull recycles it and then detaches its drawable, and startOrstopPlay passes a pause flag to it. Only those one or two statements differ. Everything around them is the same text three times over: the synchronized block, the iterator, the null test, the remove and the continue.

The copied part is the delicate part. It has to remove through the iterator, because removing from the list directly during the walk would break it, and it has to treat a null entry and a cleared reference alike. Someone who adjusts that rule in one method can easily miss the other two, and nothing in the code would tell them.

The copies also share a small flaw. Each one tests imageView.get() against null and then calls get() again to use the view. A weak reference may be cleared between the two calls, since nothing holds the view strongly in the meantime. The test therefore promises less than it seems to. In startOrstopPlay a clear at that moment means setPaused is called on null. In setImageNull there are three reads in total, so there are two such gaps.

I want one private method that owns the walk and takes the per-view work as a parameter. It takes the lock, steps through the iterator, reads each reference once into a local variable, removes the entry if there is nothing behind it, and otherwise hands the view to the action. The local is a strong reference, so the view cannot vanish while the action runs. That closes the gap in the one place where the walk now lives.

The other obvious shape is a helper that returns a plain list of the live views for each method to loop over. It reads a little shorter, but it splits the locking: either every caller remembers to wrap both the call and its loop in synchronized (this), or the work on the views slips outside the lock. It also prunes the whole list before touching any view, where the present loops prune and act entry by entry. Passing the action in keeps the lock and the interleaving exactly as they are, with no rule left for callers to remember.

I also consider having setImageNull call cancelImageLoad and then run a second pass to detach drawables. That would save one recycle call in the source, but it changes the order from recycle and detach per view to recycle all and then detach all. It also ties setImageNull to whatever a subclass might do with cancelImageLoad. Two statements in its own action are clearer and keep the order.

For the action itself I use a small private interface with one method and anonymous classes at the call sites. A lambda would be shorter, but the lines I am touching only show the diamond operator, which tells me Java 7 at least and no more. Anonymous classes compile either way. The isPause parameter is already declared final, so the pause action can capture it without changing the signature.

Take a list of four entries: a reference to live view A, a cleared reference, a null entry, and a reference to live view B. Today startOrstopPlay(true) calls setPaused(true) on A, removes the second and third entries, calls setPaused(true) on B, and leaves two entries. With the shared walk the sequence is the same: A is paused, the two dead entries go, B is paused, and two entries remain. With setImageNull on the same list, A is recycled and has its drawable set to null before B is touched, both now and afterwards.

Now take one entry whose get() returns the view on the first call and null on the second, which is what a collection at the wrong moment looks like. Under the present lines startOrstopPlay(true) passes the check on the first call, gets null from the second, and fails with a NullPointerException on setPaused. Under the new lines there is a single get(), the view is held in the local, and setPaused(true) reaches it. In cancelImageLoad the same entry currently sends null into ImageWorker.recycle; afterwards it sends the view.

That last point is the only difference a caller can observe, and it only removes a failure. The three methods stay public with the same names and parameters. An empty list still results in no calls at all. If an action throws, the exception still leaves the method at that entry, with earlier entries pruned and later ones untouched, because the action still runs inside the loop.

The lock needs some care when the code moves. The walk must still synchronize on the activity, and since the synchronized (this) block sits in the activity's own method and not inside an anonymous class, this still means the activity. The actions run while the monitor is held, as the loop bodies do today. The comment on the list says the second adapter gets the same list object; whether it adds entries under the same monitor still has to be checked, but this change makes that neither better nor worse.

Two comments need attention. The one on the list says that every sweep below runs under synchronized(this) and drops collected entries, which should now point to the single walk. The one on cancelImageLoad explains the iterator's remove, a detail that will no longer be in that method, so the explanation belongs with the shared walk. The comments on setImageNull and startOrstopPlay describe results, pruning included, and those stay true.

A test should pin the pruning and the order for each of the three methods. mShowImageViewList is protected, so a test in the same package can fill it with a live reference, a reference on which clear() has been called, a null entry and a second live one, and then check that exactly the two live entries remain. For startOrstopPlay it should try both true and false and confirm that the flag arrives unchanged at each view.

The single read deserves its own case, because it would be easy to undo by accident. A WeakReference subclass whose get() returns a view once and null from then on makes the timing deterministic, with no need to provoke a garbage collection. With that entry in the list, startOrstopPlay should pause the view and setImageNull should finish without an exception, which the present code cannot do.

@@ -42,6 +42,13 @@
 
 public class BiaoqingCategoryActivity extends BaseActivity implements
 		JsonDataListener {
+	/**
+	 * What a sweep does with one GIF view; the view passed in is never null.
+	 */
+	private interface GifViewAction {
+		void apply(GifImageView imageView);
+	}
+
 	private class FlingBackListener extends GestureDetector.SimpleOnGestureListener {
 		/**
 		 * 用于处理滑动手势，当滑动的方向是向右，且水平速度大于纵向速度的两倍时，响应手势关闭
@@ -104,8 +111,9 @@
     int[] mPosition;
 
 	/**
-	 * The second adapter gets this same list object in initViews. Every sweep below runs under
-	 * synchronized(this) and drops entries whose view has been collected.
+	 * The second adapter gets this same list object in initViews. This class walks it only in
+	 * forEachLiveGifView, which runs under synchronized(this) and drops entries whose view has
+	 * been collected.
 	 */
 	protected List<WeakReference<GifImageView>> mShowImageViewList = new ArrayList<>();
 
@@ -143,6 +151,27 @@
         mSecondItemAdapter.setHighlightIndices(mPosition);
     }
 
+	/**
+	 * Hands every live GIF view to the action, in list order and with the lock held. Collected
+	 * references are pruned with the iterator's remove, which does not break the loop. Each
+	 * reference is read only once, so the view cannot be collected between check and use.
+	 */
+	private void forEachLiveGifView(GifViewAction action) {
+		synchronized (this) {
+			Iterator<WeakReference<GifImageView>> iterator = mShowImageViewList
+					.iterator();
+			while (iterator.hasNext()) {
+				WeakReference<GifImageView> reference = iterator.next();
+				GifImageView imageView = reference == null ? null : reference.get();
+				if (imageView == null) {
+					iterator.remove();
+					continue;
+				}
+				action.apply(imageView);
+			}
+		}
+	}
+
 	final void setFirstAdapter(final int position){
 		int oldPosition = mFirstAdapter.getCurrentPosition();
 		// Skips the adapter call when the selected category is unchanged.
@@ -152,22 +181,15 @@
 	}
 
 	/**
-	 * Recycles each live GIF view, and uses the iterator's remove to prune collected references
-	 * without breaking the loop.
+	 * Recycles each live GIF view and prunes collected references.
 	 */
 	public void cancelImageLoad() {
-		synchronized (this) {
-			Iterator<WeakReference<GifImageView>> iterator = mShowImageViewList
-					.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<GifImageView> imageView = iterator.next();
-				if (imageView == null || imageView.get() == null) {
-					iterator.remove();
-					continue;
-				}
-				ImageWorker.recycle(imageView.get());
-			}
-		}
+		forEachLiveGifView(new GifViewAction() {
+			@Override
+			public void apply(GifImageView imageView) {
+				ImageWorker.recycle(imageView);
+			}
+		});
 	}
 
 	/**
@@ -279,19 +301,13 @@
 	 * references.
 	 */
 	public void setImageNull() {
-		synchronized (this) {
-			Iterator<WeakReference<GifImageView>> iterator = mShowImageViewList
-					.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<GifImageView> imageView = iterator.next();
-				if (imageView == null || imageView.get() == null) {
-					iterator.remove();
-					continue;
-				}
-				ImageWorker.recycle(imageView.get());
-				imageView.get().setImageDrawable(null);
-			}
-		}
+		forEachLiveGifView(new GifViewAction() {
+			@Override
+			public void apply(GifImageView imageView) {
+				ImageWorker.recycle(imageView);
+				imageView.setImageDrawable(null);
+			}
+		});
 	}
 
 	/**
@@ -299,18 +315,12 @@
 	 * pruned along the way.
 	 */
 	public void startOrstopPlay(final boolean isPause) {
-		synchronized (this) {
-			Iterator<WeakReference<GifImageView>> iterator = mShowImageViewList
-					.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<GifImageView> imageView = iterator.next();
-				if (imageView == null || imageView.get() == null) {
-					iterator.remove();
-					continue;
-				}
-				imageView.get().setPaused(isPause);
-			}
-		}
+		forEachLiveGifView(new GifViewAction() {
+			@Override
+			public void apply(GifImageView imageView) {
+				imageView.setPaused(isPause);
+			}
+		});
 	}
 
 	/**
